In the waiting-for-payment order list, tapping a row's delete button deletes the order on the server straight away. There is no chance to back out, so a single mistaken tap removes an order for good. Cancelling at least asks for a reason first. Deleting should ask the user to confirm before anything is sent.

Whatever is confirmed must still be the order the user tapped, even if the list reloads while the question is on screen. Dismissing the question must leave the order untouched, and a second tap must not stack another prompt.

Today the delete listener on the adapter does two things. It stores the tapped position in selectedPosition, then calls loadData(3) at once. Case 3 then builds the delete request from orderList.get(selectedPosition).getId() and sends it to deleteUrl. Nothing stands between the tap and the request. The cancel path works differently: it opens a ReasonPopup and only calls loadData(1) once a reason is picked. So delete, the more final action, has no pause before it, unlike cancel. That asymmetry is what I want to fix.

The wanted behaviour is a yes/no question before the delete request goes out. The platform AlertDialog fits, with a short message and the stock android.R.string.ok and android.R.string.cancel button labels. That avoids new string resources outside this class. The message is hardcoded Chinese, in line with the rest of this screen's language. I need imports for android.app.AlertDialog and android.content.DialogInterface. The builder is given getActivity(), since a dialog needs an activity context to attach its window.

Adding a pause creates a window in which the list can change. onResume resets pageIndex and calls loadData(0). Pull-to-refresh does the same. A successful cancel or delete reloads page 1 too. On a first-page reply, orderList is replaced by the reply's records. If the dialog only remembered the tapped position, a reload during the dialog could move a different order into that slot. Confirming would then delete an order the user never chose. So I capture the OrderListItem at tap time and resolve its current row only when the user confirms.

For that lookup I compare ids rather than object identity. A refresh hands back fresh instances, so an identity check would fail even when the same order is still listed. Whether OrderListItem overrides equals still has to be checked, and I would rather not depend on it. I don't know the exact type getId() returns, so I compare String.valueOf of both sides. That works the same whether the id is a number or a string. The lookup walks orderList and returns the first matching index, or -1. On a match I set selectedPosition to that index and call loadData(3). Case 3 stays exactly as it is apart from its comment, which must now say that the confirmation sets selectedPosition.

Take an example. Row 2 holds the order with id 58, and the user taps delete. Under the present lines, selectedPosition becomes 2 and a request with orderid 58 goes out immediately. Under the new lines a dialog appears and nothing is sent. Suppose a pull-to-refresh lands meanwhile and order 58 is now at row 1. Confirming sets selectedPosition to 1 and sends orderid 58, not whatever now sits at row 2. Now suppose order 58 is gone after the reload, perhaps paid or deleted elsewhere. The lookup gives -1, nothing is sent, and the user sees the updated list. Pressing cancel, or touching outside the dialog, sends nothing either.

Double taps need handling too. Each tap on the delete button would otherwise build another dialog on top of the first. Confirming both would fire two delete requests. I keep the dialog in a field and ignore new requests while it isShowing. Only one confirmation can be open at a time.

The same field lets me clean up when the fragment's view goes away. If the activity finishes while the dialog is open, a showing dialog would leak its window. So I override onDestroyView to dismiss it when it is showing and clear the field, then call super. I put the cleanup before super so the dialog goes while the activity is still there. I chose onDestroyView over onPause on purpose. The dialog itself doesn't pause the fragment. Dismissing on every pause would also throw the question away when the user briefly leaves and comes back. The id lookup already covers a list that changed meanwhile.

I considered reusing the ReasonPopup-style widget for symmetry with cancel. That widget is built around picking a reason, though, and a plain confirm needs none. A standard dialog is the smaller and clearer choice. I also considered adding the id to the delete request directly and dropping selectedPosition. But loadData(3) reads the position, and its switch-on-int shape is probably what BaseFragment drives. Keeping that contract and only choosing the position more carefully changes less.

Outside the delete path nothing else moves. The cancel listener, pay listener, paging, query handling and the request parameters sent to the server all stay as they are. The order_type endpoints are untouched. The header comment still holds, since loadData(3) still deletes the order at selectedPosition and still reloads page 1 on success. Callers that construct the fragment with new WaitPayOrderListFragment(), in the order list activity and the group booking fragment, see no difference.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed. The negative button sends nothing. A second tap while the dialog is up opens nothing new. After a first-page reload that moves the tapped order to another index, confirming sends that order's id. When the reload no longer contains the order, confirming sends nothing. Destroying the view with the dialog open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.garlaren.cnbuyers.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,8 @@
 
     private int selectedPosition = -1;
 
+    private AlertDialog deleteConfirmDialog;
+
     private String queryUrl;
     private String cancelUrl;
     private String confirmUrl;
@@ -116,6 +120,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showDeleteConfirm(int position) {
+        // One confirmation at a time; a second tap while it is open is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The order is kept rather than the position, because the list may be reloaded or
+        // replaced while the dialog is open.
+        final OrderListItem order = orderList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findOrderIndex(order);
+                        // The order is no longer in the list, so there is nothing to delete.
+                        if (index < 0) {
+                            return;
+                        }
+                        selectedPosition = index;
+                        loadData(3);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private int findOrderIndex(OrderListItem order) {
+        // Ids are compared, since a refresh hands back new item instances for the same orders.
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < orderList.size(); i++) {
+            if (id.equals(String.valueOf(orderList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void setListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshPlush.OnRefreshListener() {
             @Override
@@ -166,8 +218,8 @@
         orderAdapter.setDeleteListener(new OrderBtnManageView.OrderDeleteListener() {
             @Override
             public void onOrderDelete(int position) {
-                selectedPosition = position;
-                loadData(3);
+                // Nothing is sent until the user confirms the delete.
+                showDeleteConfirm(position);
             }
         });
 
@@ -299,8 +351,8 @@
                     }
                 });
 
-                // selectedPosition comes from the delete listener, which sets it right before
-                // calling loadData(3).
+                // selectedPosition comes from the delete confirmation, which finds the confirmed
+                // order's current row and sets it right before calling loadData(3).
                 deleteRequest.addParam("orderid", orderList.get(selectedPosition).getId());
                 addRequest(deleteRequest);
                 break;
